When the analysis screen is recreated, for example after a rotation or after the system kills the app in the background, the confirmed diseases the user already picked disappear. The typed analysis probably survives, but the tags are gone and the picked disease id is reset. Submitting then fails with the "请选择确认疾病！" prompt, and the user has to open the disease picker again and redo the choice. The picked diseases and their id should survive recreation, so the screen comes back exactly as the user left it and can be submitted straight away.

The screen keeps the user's disease choice in two plain instance fields. `s_id` holds the id string returned by the picker. `title` holds the comma-separated disease names. Both are set only in `onActivityResult` for request code 111, and that same branch turns `title` into tags on `tagcontainerLayout`. Nothing writes these fields into the instance state. When Android destroys and rebuilds the activity on a configuration change or after process death, the new instance starts with `s_id` and `title` both null and an empty tag container.

The text box behaves differently. `bindViews` loads any cached draft into `fillAnalysis`, and an `EditText` with an id probably restores its typed text on its own after `onCreate`. So after a rotation the user probably sees their analysis but no tags. `fillAdvice` checks `tagcontainerLayout.getTags().size() == 0` and stops with "请选择确认疾病！". The screen looks half-restored, and the only way forward is to open the picker again.

Here is an example. The picker returns `s_id` "12" and disease "A,B". Today the tags A and B appear, the user rotates the phone, and the new instance has `s_id` null and no tags, so submit is refused. With the change, `onSaveInstanceState` stores "12" and "A,B". `onCreate` reads them back and rebuilds tags A and B, and submit sends `id`, "12" and the text as before. In the second example nothing has been picked yet. Both saved values are null, the restore sets the fields to null again, and the tags are cleared. That leaves the screen exactly as it was.

I could instead persist the choice in `CacheUtil` beside the draft text. That would change what the draft store holds and would need new cache methods. It also mixes two separate ideas. The draft is a deliberate "save for later" that the user confirms in `saveDialog`. Recreation is something the system does without asking. The instance-state bundle is the right place for state that should only live as long as this screen's task. It also leaves the draft behaviour in `IsSaveContent` and `saveDialog` unchanged.

The tag-building logic now has two callers, `onActivityResult` and the restore in `onCreate`. I am moving it into one private helper, `showDiseaseTags`, that takes the comma-separated names. It keeps the current behaviour: a non-empty value is split on commas and set as tags, with the same log line. An empty or null value removes all tags. With one helper, the restore path cannot drift from the result path, for instance by splitting differently. `onActivityResult` still assigns `s_id` and `title` from the extras first, then calls the helper, so a null `s_id` from the result still replaces an earlier pick, as before.

Ordering matters after process death. The system rebuilds the activity and then delivers a pending result. `onCreate` runs first with the saved bundle, and `onActivityResult` comes later, before the screen resumes. If the picker returns while the process is gone, the fresh result overwrites the restored values. That is the correct priority. Restoring in `onCreate` after `bindViews` and `tagOnClick` means the container is already bound and its click listener set when tags are added.

I am using two private key constants for the bundle. The activity's own bundle is separate from the intent extras, so the plain names "s_id" and "disease" cannot collide with the launch extras "id", "title" and "farmname". Keeping the keys private means no caller depends on them. `REFRESH`, the public constant, stays as it is. The `DetectionAdapter` launch path still passes the same extras. The back-press path in the existing test still reaches `IsSaveContent`, because nothing there changes.

Two comments need updating because they would become false. The comment on `s_id` says it is null until the picker returns. It now also comes from saved state. The comment in `fillAdvice` says tags are filled only in `onActivityResult`. They can now also come from the restore. But the restore only brings back a value that an earlier result put there, so the inference in that comment still holds: a non-empty tag list means a pick came back and `s_id` was read from it. I am rewording it to say so.

There are some edge cases. A disease string such as "A," splits into just "A", because Java drops trailing empty strings. That is the same as today. `savedInstanceState` is null on a normal first launch, so the restore block is skipped and the first start behaves exactly as now. The open save dialog during a rotation is a separate matter, and I am leaving it alone.

A test should deliver a picker result with `s_id` "12" and disease "A,B", recreate the activity, and assert that the tag container holds A and B. Submitting should then reach the service call with "12" instead of showing the disease prompt. A second case should recreate without any pick and check that there are no tags and that submit with text still shows "请选择确认疾病！". A third case should deliver a result with an empty disease value after recreation and confirm that the restored tags are cleared.

@@ -72,13 +72,19 @@
     Button submit;
     private String id;
     /**
-     * Null until AnalysisItemActivity returns a result. It is passed back to that screen on each
-     * launch and sent with the advice.
+     * Null until AnalysisItemActivity returns a result, and kept in the saved instance state so a
+     * recreated screen still has it. It is passed back to that screen on each launch and sent with
+     * the advice.
      */
     private String s_id;
     private String title;
     private String detectionName;
     private String farmname;
+    /**
+     * Keys for keeping the picked diseases across activity recreation.
+     */
+    private static final String STATE_S_ID = "s_id";
+    private static final String STATE_DISEASE = "disease";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +98,13 @@
         farmname=getIntent().getStringExtra("farmname");
         bindViews();
         tagOnClick();
+        // After a rotation or a process restart, bring back the diseases picked before. The text
+        // box restores itself, but s_id and the tags would otherwise be lost.
+        if (savedInstanceState != null) {
+            s_id = savedInstanceState.getString(STATE_S_ID);
+            title = savedInstanceState.getString(STATE_DISEASE);
+            showDiseaseTags(title);
+        }
     }
 
     private void bindViews() {
@@ -168,8 +181,8 @@
             ToastUtil.showToast("请填写分析建议！");
             return;
         }
-        // Tags are filled only in onActivityResult, so a non-empty list means a pick has come back
-        // and s_id was read from it.
+        // Tags are filled only from a returned pick, or from saved state that holds such a pick, so
+        // a non-empty list means a pick has come back and s_id was read from it.
         if (tagcontainerLayout.getTags().size() == 0) {
             ToastUtil.showToast("请选择确认疾病！");
             return;
@@ -284,15 +297,7 @@
                     // pick.
                     s_id = data.getStringExtra("s_id");
                     title = data.getStringExtra("disease");
-                    if(!TextUtils.isEmpty(title)){
-                        // The disease extra is a comma-separated list, so "A,B" becomes two tags.
-                        // An empty or missing value removes all tags instead.
-                        String[] ss = title.split(",");
-                        tagcontainerLayout.setTags(ss);
-                        Log.e("ss", Arrays.toString(ss));
-                    }else{
-                        tagcontainerLayout.removeAllTags();
-                    }
+                    showDiseaseTags(title);
                     Log.e("s_id", String.valueOf(data.getStringExtra("s_id")));
                     Log.e("disease", String.valueOf(data.getStringExtra("disease")));
                 }
@@ -300,6 +305,27 @@
         }
     }
 
+    /**
+     * Shows the disease names as tags. The value is a comma-separated list, so "A,B" becomes two
+     * tags. An empty or missing value removes all tags instead.
+     */
+    private void showDiseaseTags(String diseases) {
+        if(!TextUtils.isEmpty(diseases)){
+            String[] ss = diseases.split(",");
+            tagcontainerLayout.setTags(ss);
+            Log.e("ss", Arrays.toString(ss));
+        }else{
+            tagcontainerLayout.removeAllTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_S_ID, s_id);
+        outState.putString(STATE_DISEASE, title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
